The contact selection list keeps its check marks in a shared map of positions. Callers must write to that map by hand and then refresh the list. They also have no way to ask the adapter which users or groups are checked. Add a simple way to check or uncheck a row and to get the checked items back.

Today the adapter only reads check state. The static `checkedStates` map decides which icon `getView` draws: a position that is a key gets the green mark and any other gets the gray one. Writing to the map is left to callers. The selection dialog puts and removes positions in the map directly, and each caller has to remember to refresh the list afterwards. To find out what was selected, a caller also has to walk the map's positions and look each one up in its own copy of the users. The adapter already holds that list in `items`.

I want two small methods. `setItemChecked(position, checked)` puts `true` for the position or removes it, then calls `notifyDataSetChanged`, so the redraw cannot be forgotten. `getCheckedItems()` walks the positions of `items` in order and collects each one that is a key in `checkedStates`. I keep the map public and static, and the put-true/remove convention stays exactly as it is. The dialog can go on using the map directly, and `checkedStates.get(position)` still unboxes a real `true` for rows checked through the new method. Moving the state into each instance would be cleaner. It would also break the existing callers and change behaviour they rely on, so I leave that alone.

Looping over the list instead of over the map's keys matters for two reasons. It returns items in display order whatever order the HashMap iterates in. It also skips stale positions that point past the end after the list shrinks. Suppose `items` is [Ann, Bob, Cid] and the map holds {0, 2, 5}. `getCheckedItems()` returns [Ann, Cid] and ignores 5. Without it, a caller that does `users.get(5)` for every key would throw. An empty map gives an empty list, never null. `setItemChecked(1, false)` on an unchecked row is harmless because removing a missing key does nothing.

A test should cover a few cases. Checking rows 2 and 0 should yield the items in order 0 then 2. Unchecking should remove the key entirely, not store `false`. Keys at or beyond `getCount()` should not show up in the result.

@@ -56,6 +56,19 @@
         this.choiceMode = choiceMode;
     }
 
+    /**
+     * Marks or unmarks the row at the given position in the shared checkedStates map and redraws
+     * the list, so callers need not write to the map and refresh it themselves.
+     */
+    public void setItemChecked(int position, boolean checked){
+        if(checked){
+            checkedStates.put(position, true);
+        }else{
+            checkedStates.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setMoreListener(OnMoreClickListener moreListener) {
         this.moreListener = moreListener;
     }
@@ -85,6 +98,20 @@
         for(int i=0; i<groups.size(); i++){
             items.add(groups.get(i));
         }
+    }
+
+    /**
+     * Returns the items whose positions are checked, in list order; checked positions beyond the
+     * current list are ignored.
+     */
+    public List<Object> getCheckedItems(){
+        List<Object> checked = new ArrayList<>();
+        for(int i=0; i<items.size(); i++){
+            if(checkedStates.containsKey(i)){
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
     }
     @Override
     public int getCount() {
